Every reload of the enterprise linked contacts also works out which contacts belong to which group, at the cost of one group-link query per contact, and then throws that result away. Only the view by target id survives, so code that wants the linked contacts of one group has nothing to ask. Let callers fetch the linked contacts of a given group from the last reload, each contact once, with an empty result for a group without any. They must be free to alter what they get. The view by target id must stay as it is.

The reload builds two maps, mapByToId and mapByGroupId, and hands both to updateLinkedContactAliasCache. When that returns, only mapByToId goes to enAddressBookCacheUtil, and the comment there says so outright. mapByGroupId is a local, so the grouping dies with the method. The comment in the grouping code notes that one group-link query runs per duo, which means the expensive half of the reload is the half nobody can use. The need is simply to keep that result and offer a way to read it.

The obvious home would be EnAddressBookCacheUtil, next to the target-id map. I would need a new setter and getter there, though, and the setter I know of takes only the one map. The helper already owns the build and is a singleton by its own annotation, so a field in it lives as long as the shared cache probably does. I keep the group map in the helper and add getEnLinkedContactDuosByGroup, which takes the group id. Passing the second map through the existing setter is no option, since it would overwrite the target-id view.

Readers may arrive on a different thread from the reload; EnLinkedContactLoadingTask calls cacheEnLinkedContactAlias, probably off the main thread. Making the getter synchronized would make it wait for a whole reload, queries included. Instead the field is volatile and the map is assigned only once it is completely filled. Nothing writes to a map after that assignment, so a reader sees either the empty map or a finished one, never a half-built one. The getter reads the field once, so a swap in the middle of a call does no harm.

The present reload empties the target-id cache first, so that readers get nothing rather than stale entries. The group view should follow the same rule, otherwise switching enterprise would leave the previous one's groups readable while the other view is already blank. So I reset the field right beside the existing reset, and a null list leaves both views empty. There is a brief moment between the two assignments at the end when one view is filled and the other is not; each is consistent in itself, and I accept that rather than invent a combined holder.

Keeping the map also exposes a flaw that did not matter while it was discarded: the group branch appends without checking for duplicates, while the target-id branch uses contains. Take the load A, B, A, where A and B both point to x, A comes from p, B from q, and p is in g1 and g2. Today mapByToId becomes x with A and B, while g1 and g2 each hold A, A. With the same contains check in the group branch, g1 and g2 each hold just A, and asking for g1 returns a list of one. The target-id result is still A, B.

That check rests on the same equality as the existing one, so both views agree on what a duplicate is. It also covers a contact whose links name the same group twice. It is a linear scan per append, as on the target-id side, which seems acceptable for address-book sizes. Order within a group remains load order, because only repeats are skipped.

The getter returns a fresh ArrayList each time. Handing out the stored list would let a caller that sorts or filters it damage the cache for everyone and break the rule that published maps are never written. For a group that is absent, say g9 in the example, it returns an empty list, so callers can loop without a check; the same answer comes before the first load and during a reload. The method takes no enterprise id, since the cache holds one enterprise at a time, and its comment says that it answers for the last one loaded.

A test should stub enContactHelper with the A, B, A load and assert that g1 and g2 each give exactly A, that g9 gives an empty list, and that clearing a returned list does not affect the next call. It should also reload with a null list and expect g1 to be empty afterwards, and confirm that the map passed to setEnLinkedContactDuosCache still holds A and B under x. The signature of cacheEnLinkedContactAlias does not change, so its caller needs nothing.

@@ -28,6 +28,24 @@
     @Bean
     EnContactHelper enContactHelper;
 
+    // Duos of the last loaded enterprise, keyed by group. A published map is never written again;
+    // each reload swaps in a new one, so readers need not wait for the reload lock.
+    private volatile Map<String, List<EnterpriseLinkedContactDuo>> linkedContactDuosByGroup =
+            new HashMap<String, List<EnterpriseLinkedContactDuo>>();
+
+    /**
+     * Returns the duos of the last loaded enterprise whose fromId links to the given group, each
+     * once and in load order. The list is a copy that the caller may change; it is empty for a
+     * group without duos, before the first load and while a reload is running.
+     */
+    public List<EnterpriseLinkedContactDuo> getEnLinkedContactDuosByGroup(String group) {
+        List<EnterpriseLinkedContactDuo> duos = linkedContactDuosByGroup.get(group);
+        if (duos == null) {
+            return new ArrayList<EnterpriseLinkedContactDuo>();
+        }
+        return new ArrayList<EnterpriseLinkedContactDuo>(duos);
+    }
+
     /**
      * synchronized so that two reloads never interleave their writes to the shared cache.
      */
@@ -42,17 +60,20 @@
     private void reloadEnLinkedContactAlias(String eid) {
         TalkSGUtil.d("reloadEnLinkedContact(" + eid + ") = start");
         long startTime = System.currentTimeMillis();
-        // The cache is emptied first, so readers see no entries rather than stale ones while the
-        // maps are rebuilt; a null list leaves it empty.
+        // Both caches are emptied first, so readers see no entries rather than stale ones while the
+        // maps are rebuilt; a null list leaves them empty.
         enAddressBookCacheUtil.setEnLinkedContactDuosCache(new HashMap<String, List<EnterpriseLinkedContactDuo>>());
+        linkedContactDuosByGroup = new HashMap<String, List<EnterpriseLinkedContactDuo>>();
         HashMap<String, List<EnterpriseLinkedContactDuo>> mapByToId = new HashMap<String, List<EnterpriseLinkedContactDuo>>();
         HashMap<String, List<EnterpriseLinkedContactDuo>> mapByGroupId = new HashMap<String, List<EnterpriseLinkedContactDuo>>();
         List<EnterpriseLinkedContactDuo> list = enContactHelper.getEnLinkedContactDuosByEid(eid);
         if (list != null) {
             updateLinkedContactAliasCache(eid, mapByToId, mapByGroupId, list);
         }
-        // Only the map keyed by target id is stored; it replaces the empty placeholder set above.
+        // The finished maps replace the empty placeholders set above: the one keyed by target id
+        // goes to the shared cache, the one keyed by group stays in this helper.
         enAddressBookCacheUtil.setEnLinkedContactDuosCache(mapByToId);
+        linkedContactDuosByGroup = mapByGroupId;
         TalkSGUtil.d("Time elapse by reloadEnLinkedContact(" + eid + ") = "
                 + (System.currentTimeMillis() - startTime));
     }
@@ -61,10 +82,10 @@
                                                Map<String, List<EnterpriseLinkedContactDuo>> mapByToId,
                                                Map<String, List<EnterpriseLinkedContactDuo>> mapByGroup,
                                                List<EnterpriseLinkedContactDuo> list) {
-        // Each duo is listed under its toId once, with duplicates found by contains, and is also
-        // appended under every group its fromId links to, with no duplicate check there; one
-        // group-link query runs per duo. E.g. A(to x, from p), B(to x, from q), then A again, with
-        // p in groups g1 and g2: mapByToId becomes {x:[A,B]}, and g1 and g2 each hold A twice.
+        // Each duo is listed once under its toId and once under every group its fromId links to,
+        // with duplicates found by contains in both maps; one group-link query runs per duo.
+        // E.g. A(to x, from p), B(to x, from q), then A again, with p in groups g1 and g2:
+        // mapByToId becomes {x:[A,B]}, and g1 and g2 each hold A once.
         for (EnterpriseLinkedContactDuo llc : list) {
             if (mapByToId.containsKey(llc.getToId()) && !mapByToId.get(llc.getToId()).contains(llc)) {
                 mapByToId.get(llc.getToId()).add(llc);
@@ -80,7 +101,10 @@
                         mapByGroup.put(link.getGroup(),
                                 new ArrayList<EnterpriseLinkedContactDuo>());
                     }
-                    mapByGroup.get(link.getGroup()).add(llc);
+                    List<EnterpriseLinkedContactDuo> groupDuos = mapByGroup.get(link.getGroup());
+                    if (!groupDuos.contains(llc)) {
+                        groupDuos.add(llc);
+                    }
                 }
             }
         }
